In the privacy dialog on the registration screen, tapping a policy link does nothing when no external activity resolves for the URL. The page should still open inside the app in that case, because users are being asked to agree to text they cannot read.

The click handler in the dialog builds an `ACTION_VIEW` intent from `annotation.item` and calls `startActivity` only if `intent.resolveActivity(context.packageManager)` is non-null. There is no branch for the null case, so the tap is silently lost. That result is not limited to devices without a browser: from Android 11 on, package visibility rules can make `resolveActivity` return null even when a viewer is installed, unless the manifest declares a matching query.

I keep the check and add an `else` that calls `MainNavController.navigateToNormal("NormalWebViewScreen", annotation.item)`. The link in the form below the register button probably already falls back to the same route, so the dialog needs no page of its own. Dropping the check and catching the exception from `startActivity` would cope with the visibility rules, but a device with no viewer would still need a fallback. Sending every link to the in-app page would change what users with a working viewer get today.

The remaining question is the dialog itself, which is drawn while `showPrivacyPolicyDialog.value` is true. I leave that flag alone when a link opens. Clearing it would take the user back to the form without the question they were about to answer. With the flag still set, the dialog should reappear on return from the page. This relies on the registration screen leaving composition while the web view is open, which is how Compose navigation normally behaves but should be checked on a device, since otherwise the dialog would cover the page.

Take a tap on the privacy policy link, whose `annotation.item` is the policy URL. If an activity resolves, both the present and the new code call `context.startActivity(intent)`. If `resolveActivity` returns null, the present code does nothing, while the new code navigates to `NormalWebViewScreen` with that URL. A tap that yields no annotation still never reaches the `let` body. A test should pin down the null case for both links, and that a resolvable intent does not also trigger the in-app navigation.

@@ -372,7 +372,9 @@
     AlertProgress(showWaiting.value)
 
     // The dialog exists only while the model's flag is true. Dismissing it or tapping the dismiss
-    // button just clears the flag and leaves the agreement state unchanged.
+    // button just clears the flag and leaves the agreement state unchanged. Opening a link from the
+    // dialog text does not clear the flag, so the question is still pending when the user returns
+    // from the page.
     if (showPrivacyPolicyDialog.value) {
         // Confirming sets agreement, closes the dialog and calls register again with the current
         // field values, so the user does not have to tap register a second time.
@@ -414,11 +416,14 @@
                                 Uri.parse(annotation.item)
                             )
                             // In the dialog, the annotation lookup uses a zero-width range at the
-                            // tap offset. A link opens only through an external activity, and when
-                            // none resolves, the tap does nothing instead of falling back to the
-                            // in-app web view.
+                            // tap offset. A link opens through an external activity if one
+                            // resolves, and otherwise in the app's NormalWebViewScreen route, so
+                            // the text can always be read before agreeing to it.
                             if (intent.resolveActivity(context.packageManager) != null){
                                 context.startActivity(intent)
+                            }
+                            else{
+                                MainNavController.navigateToNormal("NormalWebViewScreen",annotation.item)
                             }
                         }
                     }
